When an order is cancelled without payment, its header shows only the note, and any coupon details handed to the screen are silently dropped. A customer cannot tell that a coupon was applied to the order. The header should also show the coupon name and its discount on a line below the note, whichever arrives first. Orders without a coupon should look as they do now.

Today showUsedCoupon has an empty body, so the coupon name and discount vanish as soon as they arrive, and the class comment says as much. The only thing that reaches the header is the string given to showNote, which goes straight into kesText. The fragment already receives everything needed to tell the user about the coupon; it just has nowhere to put it.

I want to reuse kesText rather than add a second text view. A new view would mean changing the layout, and the note's text view can hold a second line as long as the layout does not restrict it to one, which still has to be checked. Appending the coupon directly to whatever kesText currently contains would be shorter, but a repeated coupon call would stack lines and a later showNote would wipe the coupon. So I keep the note and the coupon line as two separate strings and build the text from both each time. That makes the result independent of call order and safe to repeat.

With showNote("Order cancelled") followed by showUsedCoupon("SPRING", "10%"), the header currently reads "Order cancelled" and stays that way. With the new lines it reads "Order cancelled", then "SPRING: 10%" on the next line. Swapping the two calls gives the same final text. With showUsedCoupon(null, null) the coupon line is cleared and the header is just the note, as today. A name with no discount shows the name alone, without a dangling colon, and an empty note with a coupon shows only the coupon line, without a blank line above it.

The timing of showUsedCoupon needs care. Because it does nothing now, it is harmless at any moment, even before the header exists, whereas showNote touches kesText without a check and depends on the header being there. I don't want the coupon call to inherit that requirement. It therefore only stores its line until a note has been shown, and showNote then draws both. For noteText to mean "a note has been shown", a null note is stored as an empty string, which a text view displays the same way. This also means a coupon call without a preceding note leaves the header text alone. The coupon line stays in the fragment until the next showUsedCoupon call, so if an instance is reused for another order, the presenter has to report that order's coupon, or an empty name, again; it probably does so when it attaches, but that is worth confirming.

The class comment has to stop claiming that coupon details are ignored. A test should pin both call orders, a coupon call made before the header is built, an empty coupon name clearing an earlier line, a missing discount, and a second coupon call replacing the first instead of adding to it. OrdersHelper only creates the fragment from an order's id and payment flag, so it needs no change.

@@ -3,7 +3,7 @@
  * CanceledWithoutPayOrderPresenter through showNote. newInstance reuses or creates the fragment,
  * and createTopView inflates the header and caches its one text view. onCreate must inject
  * mPresenter before onViewCreated attaches this view. Coupon details passed to showUsedCoupon
- * are ignored.
+ * go on a second line under the note, in the same text view.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -68,7 +68,8 @@
 	public void showNote(String pickupPoint) {
 		// kesText comes from createTopView and has no null check, so the presenter must call this
 		// only after the header is built.
-		kesText.setText(pickupPoint);
+		noteText = pickupPoint == null ? "" : pickupPoint;
+		renderHeaderText();
 	}
 
 	@Override
@@ -121,5 +122,33 @@
 	}
 
 	@Override
-	public void showUsedCoupon(String couponName, String discount) {}
+	public void showUsedCoupon(String couponName, String discount) {
+		if (couponName == null || couponName.isEmpty()) {
+			couponText = null;
+		} else if (discount == null || discount.isEmpty()) {
+			couponText = couponName;
+		} else {
+			couponText = couponName + ": " + discount;
+		}
+		// Before the first note the header may not exist yet; showNote draws the coupon then.
+		if (noteText != null) {
+			renderHeaderText();
+		}
+	}
+
+	// Null until showNote has been called.
+	private String noteText;
+
+	// Null when the order has no coupon.
+	private String couponText;
+
+	private void renderHeaderText() {
+		if (couponText == null) {
+			kesText.setText(noteText);
+		} else if (noteText.isEmpty()) {
+			kesText.setText(couponText);
+		} else {
+			kesText.setText(noteText + "\n" + couponText);
+		}
+	}
 }
